The maintenance list only shows an item once the distance since its last repair is within a fixed 100 of the interval. A driver who wants to plan a garage visit earlier has no way to see what is coming up, and the estimated total only covers items that are nearly overdue. The schedule screen should let the user choose how early items start to appear, from a few sensible distances. The choice should be remembered between launches, and changing it should refresh the list and the cost total straight away.

Today `loadItems` lists an entry when its interval is positive, it has a last repair record, and the distance since that repair is strictly greater than `entry.mileageInterval - 100`. The 100 is a literal inside the condition. Every car, every item and every user gets the same warning window, and nothing on the screen can change it. The header total from `updateTotal` only sums the listed entries, so the estimate has the same narrow horizon. Someone with a 5000 interval learns about the service only in its last 100 of distance, which is probably kilometres here. That is too late to book anything.

What I want is a lead distance the user picks. It replaces the 100 in the filter, defaults to 100 so nothing changes for anyone who never touches it, and persists across launches. The natural home is app-private shared preferences under a name of the screen's own. It is a display preference, not car data, so it does not belong in `LocalDatabase` or in the car model, and no server needs to know about it.

The activity already has one entry point for configuration: the "设置" button in the custom action bar, which calls `onSetup(v)` and opens the maintenance-detail editor. I could add a second action-bar control, but the custom view comes from a shared subpage layout, and I do not want to depend on ids I have not checked. An options menu is also a poor fit, because the action bar is switched to `DISPLAY_SHOW_CUSTOM` only. So the "设置" button opens a small `AlertDialog` list with two choices. The first, "保养项目设置", calls `onSetup` exactly as before. The second, "提前提醒距离", opens a single-choice dialog of lead distances. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already used in this file for the network error dialog, so the style stays consistent. The visible difference for the user is one extra tap to reach the detail settings, and the task accepts that.

I offer fixed choices of 100, 500, 1000 and 2000 rather than a free number field. A free field would need input validation, a soft-keyboard layout and handling for nonsense like negative leads or leads larger than the interval. Fixed choices keep the filter's behaviour easy to reason about. The current value is pre-checked in the dialog. Picking a value dismisses the dialog, stores it and reloads.

When loading the stored value, I only accept it if it is one of the offered choices. Anything else falls back to the default of 100. This covers a missing key on first launch, and also a future change to the choice table that would otherwise leave an odd stored value nobody can select or see checked.

Ordering matters here. The file header and the `ScheduleAdapter` constructor comment both say the constructor loads immediately. So the lead distance has to be read before `adapter = new ScheduleAdapter()` in `onCreate`, and I read it right after the action bar is set up, next to where the views are found. The field also carries the default as its initializer, so even a read at the wrong time would behave like today. I still update both comments to name the lead distance as something that must be set first. The file-level comment also has to mention that changing the lead re-runs loading and cost fetching, because it currently says those steps run only at construction and in `onResume`.

The reload after a change calls `adapter.loadItems()` and then `adapter.fetchAverageCosts()`, the same pair `onResume` uses. `loadItems` rebuilds `items` from the database, so newly listed entries do not carry the model's average costs yet. Without the fetch, `updateTotal` would sum whatever the fresh entries hold. Calling both keeps the total consistent with what `onResume` produces. If the user picks the value that is already active, I return early and skip the reload and the network request.

Here is an example with interval 5000, last repair at 20000 and end mileage 24500. Today the difference is 4500, and 4500 > 4900 is false, so the item is not listed. With the default lead the result is identical. With a lead of 1000 the threshold becomes 4000, and 4500 > 4000, so the item is listed and its material and labor averages join the header total once they arrive. At end mileage 24000 with a lead of 1000, 4000 > 4000 is false, so the comparison stays strict exactly as before. The first listed mileage is 24001. I spell this out in the comment above the condition, alongside the existing 24950/24900 example, which still holds for the default lead.

Some behaviour deliberately stays as it is. Entries with `mileageInterval` of zero or less are still never listed. Entries with no earlier repair are still skipped. The empty view still reflects whether the schedule has any entries at all, not whether anything is due. With a large lead and a short interval the threshold can go negative. For example, interval 500 with lead 1000 gives -500, so any item with a repair record is listed. That is the honest answer for a lead longer than the interval, and it needs no special case.

The setting is global rather than per car. A driver switching cars probably wants the same planning horizon, and a per-car key built on `App.getSelectedCar().guid` would add storage for little gain. If that need appears later, the preference key can grow a suffix without touching the filter.

Nothing outside this activity relies on the 100. `ScheduleMatcher.matchesModel` only compares `maintainItemType` and stays untouched, so the filter class that calls it keeps compiling and returning the same result. The screens that open this activity only pass the bundle with `car_statistics`, and that contract does not change. The new preference name and key belong to this screen only, so no stored format elsewhere is affected.

A test should pin down four things. With no stored preference, the lead is 100 and the 24950/24900 boundary behaves as today. After choosing 1000, end mileage 24001 lists the item and 24000 does not. A stored value outside the choice table, say 300, loads as 100. Choosing the already active value does not trigger another cost request. A UI test should also check that the first entry of the settings menu still reaches the maintenance-detail editor.

For the new code I keep the names in the file's style: short package-private methods on the activity, constants as static finals next to the fields, and anonymous `DialogInterface.OnClickListener` classes instead of lambdas for dialogs, matching the existing error dialog. I add one import, `SharedPreferences`, and use the activity's own `MODE_PRIVATE` so no `Context` import is needed.

@@ -3,14 +3,16 @@
  * The adapter builds its list from the local schedule and repair history. It then asks the data
  * service for the car model's average costs, writes them into those same entries and sums them
  * into the header. Both steps run when the adapter is built and again on every onResume, so
- * returning from the setup or repair screens refreshes the list. onCreate must set the views and
- * the car statistics before it constructs the adapter.
+ * returning from the setup or repair screens refreshes the list. Changing the lead distance from
+ * the settings menu runs them once more. onCreate must set the views, the car statistics and the
+ * lead distance before it constructs the adapter.
  */
 package com.sydemex.petrometer.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +47,8 @@
     class ScheduleAdapter extends RecyclerView.Adapter {
 
         /**
-         * Loading starts at once, so estimatedCostView, emptyView and carStatistics must already
-         * be assigned when this runs.
+         * Loading starts at once, so estimatedCostView, emptyView, carStatistics and leadDistance
+         * must already be assigned when this runs.
          */
         public ScheduleAdapter() {
             loadItems();
@@ -98,10 +100,12 @@
                 if (entry.mileageInterval > 0) {
                     RepairRecord last = db.getLastRepairItemForDetailType(entry.maintainItemType, App.getSelectedCar().localId);
                     // An item is due once the distance since its last repair is greater than the
-                    // interval minus 100. For example, interval 5000, last repair at 20000 and end
-                    // mileage 24950 give 4950 > 4900, so it is listed; at 24900 it is not. Items
-                    // with no earlier repair are skipped.
-                    if (last != null && (carStatistics.getEndMileage() - last.getMileage()) > entry.mileageInterval - 100) {
+                    // interval minus leadDistance. For example, with the default lead of 100,
+                    // interval 5000, last repair at 20000 and end mileage 24950 give 4950 > 4900,
+                    // so it is listed; at 24900 it is not. With a lead of 1000 the same item is
+                    // listed from end mileage 24001 on, since 4001 > 4000. Items with no earlier
+                    // repair are skipped.
+                    if (last != null && (carStatistics.getEndMileage() - last.getMileage()) > entry.mileageInterval - leadDistance) {
                         items.add(entry);
                     }
                 }
@@ -185,6 +189,20 @@
      */
     TripRecord carStatistics;
 
+    /**
+     * Preference file and key that keep the chosen lead distance across launches.
+     */
+    static final String PREFS_NAME = "maintain_schedule";
+    static final String PREF_LEAD_DISTANCE = "lead_distance";
+    /**
+     * How far before the interval is reached an item starts to be listed, in the same unit as
+     * the mileage values. Only the values in LEAD_DISTANCE_CHOICES can be picked; anything else
+     * that is stored falls back to DEFAULT_LEAD_DISTANCE.
+     */
+    static final int DEFAULT_LEAD_DISTANCE = 100;
+    static final int[] LEAD_DISTANCE_CHOICES = {100, 500, 1000, 2000};
+    int leadDistance = DEFAULT_LEAD_DISTANCE;
+
     TextView estimatedCostView;
     RecyclerView recyclerView;
     View emptyView;
@@ -223,10 +241,13 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSetup(v);
+                showSetupMenu(v);
             }
         });
 
+        // The lead distance is read before the adapter is built, because its constructor filters
+        // the schedule by it.
+        leadDistance = loadLeadDistance();
         estimatedCostView = (TextView) findViewById(R.id.maintain_estimated_cost);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -259,6 +280,85 @@
     }
 
     /**
+     * Offers the maintenance-detail settings and the lead distance choice. The first entry opens
+     * the same screen the settings button opened on its own before.
+     */
+    void showSetupMenu(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("设置")
+                .setItems(new String[]{"保养项目设置", "提前提醒距离"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            onSetup(view);
+                        } else {
+                            showLeadDistanceDialog();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Lets the user pick one of LEAD_DISTANCE_CHOICES, with the current value checked.
+     */
+    void showLeadDistanceDialog() {
+        String[] labels = new String[LEAD_DISTANCE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < LEAD_DISTANCE_CHOICES.length; i++) {
+            labels[i] = String.format("提前%d公里", LEAD_DISTANCE_CHOICES[i]);
+            if (LEAD_DISTANCE_CHOICES[i] == leadDistance) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提前提醒距离")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setLeadDistance(LEAD_DISTANCE_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stores a new lead distance and rebuilds the list and the cost total the same way onResume
+     * does. Picking the value already in use does nothing.
+     */
+    void setLeadDistance(int distance) {
+        if (distance == leadDistance) {
+            return;
+        }
+        leadDistance = distance;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LEAD_DISTANCE, distance).apply();
+
+        adapter.loadItems();
+        adapter.fetchAverageCosts();
+    }
+
+    /**
+     * Returns the stored lead distance if it is one of LEAD_DISTANCE_CHOICES, otherwise
+     * DEFAULT_LEAD_DISTANCE.
+     */
+    int loadLeadDistance() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LEAD_DISTANCE, DEFAULT_LEAD_DISTANCE);
+        for (int choice : LEAD_DISTANCE_CHOICES) {
+            if (choice == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_LEAD_DISTANCE;
+    }
+
+    /**
      * Opens the maintenance-detail settings for the selected car without waiting for a result;
      * onResume picks up any changes.
      */
